The hot tab's home reply carries both the recommended rooms (hotList) and the live notices (notice), but only one of them is ever shown. The server's isSeeding value decides which one, and the other list is thrown away. Users cannot see upcoming broadcasts while hosts are recommended, and they cannot see the hosts while notices are shown.

Tapping the section heading or its icon should switch between "直播预告" and "推荐主播". The switch should use the lists from the latest reply, without a new request. Each reply, including a pull to refresh, should still open on the list the server picks.

Today initBanner parses the code-200 reply and fills the banner. It then parses both `hotList` and `notice` into local JSONArrays and reads `isSeeding` into a final local. From that one value it sets the heading text, the heading icon, the column count of the grid, and which list goes to the adapter. With `isSeeding == 1` it calls initHomeYGData with the notices. Otherwise it rebuilds `roomDataList` through initHomeRoomData with tag 3 and hands that to initAdapter. The unchosen array is a local and is gone once the method returns. So the fragment already receives everything it needs to show either section and simply drops half of it.

The gap is that the choice is all-or-nothing and belongs only to the server. The heading `homeType` and its icon `homeTypeIcon` are plain views in the header, and they already name the section. They are the natural place for the user to flip to the other list. Nothing in initView gives them a click listener today.

I want to keep the two arrays from the latest reply in fields, along with a boolean for which section is showing. The section rendering moves out of initBanner into its own method that reads only those fields. initBanner then stores `lastRoomList` and `lastNotice`, sets `showNotice` from `isSeeding == 1`, and calls the new method. A click on the heading flips `showNotice` and calls the same method. This way the first render and every later switch go through identical code. The text, icon, layout manager and adapter cannot drift apart.

One alternative the code suggests is to fire `getHomeRoom` again on each tap and force the other branch. That costs a request per tap and still asks for page 1 of the same data. It would also tie the toggle to the refresh animation in onFinish. Another alternative is to keep both adapters alive and swap them. But initAdapter is built around a single `hotAdapter` and moves the single `headView` off the old adapter before attaching it to the new one. Rebuilding through initAdapter fits that design, and the lists are short: at most four rooms, plus whatever notices arrive. Re-parsing the stored arrays on each tap is cheap.

Rebuilding the rooms from the stored array matters. `roomDataList` is recreated and refilled through initHomeRoomData(lastRoomList, 3), exactly as before. So the ranking badges come out the same on every switch: push 1 to 4 from the position in the array, before the uid filter. If I kept the old `roomDataList` instead, it would work today but would duplicate logic if that list ever gets mutated elsewhere. The notices likewise go through initHomeYGData each time, so the item type stays 102 and the current user's own notices are still filtered out.

A tap before any reply has arrived has nothing to show. The arrays would both be null and the heading still carries its layout default. I guard that with a `sectionLoaded` flag. It is set only when a code-200 reply reaches initBanner, and the click listener returns early while it is false. I prefer a flag over checking both arrays for null. A reply that legitimately lacks both lists should still let the user switch and see two empty sections, rather than leaving the heading dead.

That brings up the missing-list case. If a reply has no `notice` key, `JSON.parseArray` of a null string gives null, and initHomeYGData would fail on `notice.size()`. Today that path is reachable only when the server sends `isSeeding == 1` without notices. Once the user can switch, it becomes reachable on any reply without notices. So initHomeYGData gets a null check around its loop. A null array produces an empty list, and initAdapter still attaches the header. The room branch already guards `roomList != null` before initHomeRoomData, and I keep that guard on `lastRoomList`.

Refresh behaviour is a deliberate choice. Every reply resets `showNotice` from `isSeeding`, so a pull to refresh returns to the section the server picks. The server's flag signals what matters right now: when it says notices, broadcasts are about to start. I would rather a refresh honour that than silently keep an older manual choice. The user can switch again with one tap.

The `hotRv != null` guard stays in the new rendering method around the layout manager and adapter work, as in the old block. The heading text and icon are set before it, also as now. The listener attaches to views inside `headView`, which onCreateView rebuilds with initView on every call. So the listener is attached fresh each time the header is recreated. After onDestroyView the header is no longer on screen and cannot be tapped.

The file's top comment says initBanner uses data.isSeeding to choose notices or rooms. That is no longer the whole story, so I reword it: isSeeding picks the starting list, and the heading switches to the other list from the same reply. The comment inside initBanner that explains isSeeding moves, in adjusted form, to the rendering method. It now talks about `showNotice`, and initBanner gets a short note that both lists are kept.

Example one: a reply with `isSeeding` 0, a `hotList` of six rooms and a `notice` of three entries. At present the heading reads "推荐主播" over two columns with rooms 0 to 3 at push 1 to 4, the three notices are lost, and tapping the heading does nothing. Under the new code the first render is identical. A tap switches to "直播预告" with the home_icon_notice icon and one column holding the three notices, minus any with the user's uid. A second tap rebuilds the four rooms with the same push values.

Example two: a reply with `isSeeding` 1 and no `notice` key. At present initHomeYGData receives null and throws on `size()`. With the new lines the heading shows "直播预告" over an empty single-column list with the header intact, and a tap shows the rooms from `hotList`.

What stays put: the request parameters, the `what` code 1001, the banner handling, the item click handling in initAdapter, and the toasts for non-200 and failed replies. No public member changes. The two places that construct the fragment keep using the no-argument constructor, and the ButterKnife binding still touches only `hotRv` and `hotSrl`.

A test should pin down several things. The first render follows `isSeeding` for both values. One tap renders the other list with the correct column count, heading text and icon, and two taps restore the original, including the push numbering. A tap before the first reply changes nothing. A reply missing `notice` or `hotList` yields an empty section instead of a crash. A refresh after a manual switch returns to the section `isSeeding` names.

@@ -3,10 +3,11 @@
  * each pull to refresh, fills a banner carousel, a header with category shortcuts, and either a
  * two-column grid of rooms or a one-column list of notices. onCreateView binds the views, builds
  * the header through initView and ClassifyView, sets the refresh listener and sends the request. A
- * code-200 reply goes through onHttpResultListener to initBanner, which uses data.isSeeding to
- * choose notices (item type 102) or rooms (type 101). initAdapter builds a new HomeAdapter for
- * each reply and moves the one header view onto it. Entries whose uid equals the current user's
- * are left out of both lists.
+ * code-200 reply goes through onHttpResultListener to initBanner, which keeps both lists of the
+ * reply and uses data.isSeeding to pick whether notices (item type 102) or rooms (type 101) show
+ * first; tapping the section heading switches to the other list of the same reply. initAdapter
+ * builds a new HomeAdapter for each reply or switch and moves the one header view onto it.
+ * Entries whose uid equals the current user's are left out of both lists.
  */
 package com.dalrilia.mryan.quanminzhibo.b_home.hot;
 
@@ -97,6 +98,21 @@
      * page 1.
      */
     private int page = 1;
+    /**
+     * The room and notice arrays of the latest reply, kept so that tapping the section heading can
+     * switch between them without a new request. Either may be null when the reply lacks it.
+     */
+    private JSONArray lastRoomList;
+    private JSONArray lastNotice;
+    /**
+     * True while the notice view is shown. Each reply resets it from data.isSeeding, and a tap on
+     * the section heading flips it.
+     */
+    private boolean showNotice;
+    /**
+     * False until the first code-200 reply, so taps on the heading before then are ignored.
+     */
+    private boolean sectionLoaded;
 
 
     @Override
@@ -224,33 +240,14 @@
             });
             hotBanner.start();
 
-            JSONArray roomList = JSON.parseArray(data.getString("hotList"));
-            JSONArray notice = JSON.parseArray(data.getString("notice"));
-            final int isSeeding = data.getIntValue("isSeeding");
-
-            // isSeeding 1 switches the section heading and icon to the notice view; any other
-            // value shows recommended hosts.
-            homeType.setText(isSeeding == 1 ? "直播预告" : "推荐主播");
-            homeTypeIcon.setImageResource(isSeeding == 1 ? R.mipmap.home_icon_notice : R.mipmap.home_icon_hot);
-
-            if (hotRv != null) {
-                if (isSeeding == 1) {
-                    // Notices take one column and rooms take two.
-                    hotRv.setLayoutManager(new GridLayoutManager(context, 1));
-                    initHomeYGData(notice);
-                } else {
-                    hotRv.setLayoutManager(new GridLayoutManager(context, 2));
-                    // A fresh list on each reply, so a refresh replaces the rooms instead of
-                    // appending to them.
-                    roomDataList = new ArrayList<>();
-                    if (roomList != null) {
-                        // Tag 3 makes initHomeRoomData number the rooms 1 to 4 for the ranking
-                        // badges.
-                        initHomeRoomData(roomList, 3);
-                    }
-                    initAdapter(roomDataList);
-                }
-            }
+            // Both lists are kept; isSeeding 1 opens the notice view and any other value opens
+            // recommended hosts, and the heading can switch between them afterwards. Each reply,
+            // including a refresh, starts again from the section isSeeding names.
+            lastRoomList = JSON.parseArray(data.getString("hotList"));
+            lastNotice = JSON.parseArray(data.getString("notice"));
+            showNotice = data.getIntValue("isSeeding") == 1;
+            sectionLoaded = true;
+            showSection();
 
         } else {
             showToast(object.getString("message"));
@@ -265,14 +262,46 @@
     private void initHomeYGData(JSONArray notice) {
         ArrayList<HomeBean> arrayList = new ArrayList<>();
         // Each notice is parsed into a HomeBean of type 102, and any with the current user's uid
-        // is skipped.
-        for (int i = 0; i < notice.size(); i++) {
-            HomeBean homeBean = JSON.parseObject(notice.get(i).toString(), HomeBean.class);
-            homeBean.setItemType(102);
-            if (homeBean.getUid() != UserData.getUid())
-                arrayList.add(homeBean);
+        // is skipped. A reply without notices gives an empty list, which the heading can still
+        // switch to.
+        if (notice != null) {
+            for (int i = 0; i < notice.size(); i++) {
+                HomeBean homeBean = JSON.parseObject(notice.get(i).toString(), HomeBean.class);
+                homeBean.setItemType(102);
+                if (homeBean.getUid() != UserData.getUid())
+                    arrayList.add(homeBean);
+            }
         }
         initAdapter(arrayList);
+    }
+
+    /**
+     * 显示当前选择的列表
+     */
+    private void showSection() {
+        // showNotice switches the section heading and icon to the notice view; otherwise it shows
+        // recommended hosts.
+        homeType.setText(showNotice ? "直播预告" : "推荐主播");
+        homeTypeIcon.setImageResource(showNotice ? R.mipmap.home_icon_notice : R.mipmap.home_icon_hot);
+
+        if (hotRv != null) {
+            if (showNotice) {
+                // Notices take one column and rooms take two.
+                hotRv.setLayoutManager(new GridLayoutManager(context, 1));
+                initHomeYGData(lastNotice);
+            } else {
+                hotRv.setLayoutManager(new GridLayoutManager(context, 2));
+                // A fresh list on each reply or switch, so the rooms are replaced instead of
+                // appended to.
+                roomDataList = new ArrayList<>();
+                if (lastRoomList != null) {
+                    // Tag 3 makes initHomeRoomData number the rooms 1 to 4 for the ranking
+                    // badges.
+                    initHomeRoomData(lastRoomList, 3);
+                }
+                initAdapter(roomDataList);
+            }
+        }
     }
 
     /**
@@ -298,6 +327,19 @@
         });
         homeTypeIcon = (ImageView) view.findViewById(R.id.home_type_icon);
         homeType = (TextView) view.findViewById(R.id.home_type);
+        // Tapping the heading or its icon switches between notices and recommended hosts, using
+        // the lists of the latest reply.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sectionLoaded)
+                    return;
+                showNotice = !showNotice;
+                showSection();
+            }
+        };
+        homeType.setOnClickListener(switchListener);
+        homeTypeIcon.setOnClickListener(switchListener);
     }
 
     /**
